A battery push with empty content, or with content that holds no usable level, is treated today as a reading of 0, so a watch can look flat when its charge is simply unknown. Such pushes should leave the stored level alone and announce no update.

The handler starts battery at 0 and only overwrites it when the content is non-empty and parses as JSON with an int-convertible "battery" field. If any of those fail, the 0 survives and goes to updateWatchBattery exactly as a measured level would. The exception is logged, but nothing after that can tell "the watch reports 0" from "the push told us nothing". Empty content does not even leave an error line of its own.

The distinction has to be made where the content is read, because that is the last point where the reason is known. I considered passing a marker such as -1 down to the update, but then every later step has to know about it, and a marker could be mistaken for a level too. Returning early is simpler: empty content is logged and ends there, and a JSONException is still logged and then ends there. With no initial value on battery, the compiler also guarantees that only a parsed level can reach updateWatchBattery.

Take the content {"battery":85}: it yields 85 before and after. The content {"level":85} makes getInt throw; now that results in 0 being passed on, afterwards the exception is logged and no update starts. An empty string behaves likewise, going from 0 to a log line and a return. A genuine {"battery":0} must still go through as 0, so I do not filter on the value. I also leave range checks out, since nothing here says which numbers a watch may send.

What a caller notices is that an unreadable push no longer triggers the save or the event. WatchSystemService calls this method as a plain statement, so its call needs no change. Any listener that relied on the event as a mere sign of life would miss it; that seems unlikely but should be checked. The summary at the top of the file needs a sentence on the dropped pushes. Tests should pin down empty content, non-JSON content, a missing field, and a real 0.

@@ -4,7 +4,7 @@
  * content. updateWatchBattery then loads all watches on an io thread, finds the one with the
  * message's watch id and stores the level through the routed WatchAccountApi. Back on the main
  * thread, it posts an EventBusData for that watch. A missing watch or an empty account list ends
- * in a log and no event.
+ * in a log and no event. A push without a readable level is logged and dropped before any of that.
  */
 package com.brirevan.watch.view.homepage.helper;
 
@@ -65,17 +65,19 @@
             return;
         }
         String batteryString = imMesage.getContent();
-        // Stays 0 when the content is empty, is not JSON, or has no int-convertible "battery"
-        // field, because getInt throws JSONException in that case. That 0 is still saved and
-        // posted like a real level.
-        int battery = 0;
-        if (!TextUtils.isEmpty(batteryString)) {
-            try {
-                JSONObject json = new JSONObject(batteryString);
-                battery = json.getInt("battery");
-            } catch (JSONException e) {
-                LogUtil.e(e);
-            }
+        // Without a readable level the push is dropped, so the last known level stays in place.
+        // A level of 0 sent by the watch is a real one and is passed on.
+        if (TextUtils.isEmpty(batteryString)) {
+            LogUtil.e("handleBattery content is empty.");
+            return;
+        }
+        int battery;
+        try {
+            JSONObject json = new JSONObject(batteryString);
+            battery = json.getInt("battery");
+        } catch (JSONException e) {
+            LogUtil.e(e);
+            return;
         }
 
         String watchId = imMesage.getWatchId();
